The live and on-demand playback interface can only say "play this path". A client that wants to resume a film where the user left off has no way to pass a start position across the process boundary. It has to start playback from the beginning and hope the far side offers some other way to seek. We want callers to be able to ask for a path to start at a given offset in milliseconds.

Existing callers of playPath must behave exactly as today. Services built against the current interface must still compile. Clients must keep working against services that do not yet understand the new request; those services should simply start from the beginning.

Today the interface carries a single call, playPath(String). The Proxy writes the interface token and the path into a parcel and transacts it under TRANSACTION_playPath, which is FIRST_CALL_TRANSACTION + 0. Stub.onTransact checks the token, reads the string, calls playPath and writes an empty exception header. That is the whole protocol. There is no slot for anything besides the path, so a resume position can never reach the remote player. The only caller I know of obtains the interface through Stub.asInterface and calls playPath(path) right after connecting. A second call at that moment, carrying a position, is exactly what a resume feature would want.

I want a second method, playPathFrom(String path, int positionMs). It gets its own transaction code, FIRST_CALL_TRANSACTION + 1, and the parcel holds the token, the path and then the position as an int. I am choosing int milliseconds because that is the unit and width the platform media APIs use for seeking. A film's length fits in it comfortably.

I considered widening playPath itself by appending an int to its parcel. I reject that. A service built against today's lines reads only the string and would silently ignore the extra field. A new service receiving an old client's parcel would read past the end and get 0, which happens to work but only by accident. Changing the meaning of an existing transaction code is exactly the kind of protocol change a deployed service may rest on. A fresh code leaves TRANSACTION_playPath and its parcel layout byte for byte as they are.

Adding an abstract method to the interface would break every existing Stub subclass in other processes' code, since each would suddenly have to implement playPathFrom. To avoid that, Stub gets a concrete playPathFrom that ignores the position and calls this.playPath(path). A service that cannot seek therefore still plays the content, just from the start. A service that can seek overrides it. Existing subclasses compile unchanged and keep their behaviour for the existing code.

The other half of compatibility is a new client talking to an old service. In that case the old Stub's onTransact has no case for the new code and falls through to super.onTransact. That probably returns false for an unknown code, and the false probably surfaces as the return value of mRemote.transact on the Proxy side. So the Proxy keeps the boolean from transact. It reads the exception header only when the call was handled. When the call was not handled, it issues an ordinary playPath(path) after the first pair of parcels has been recycled. The outcome matches what the Stub default gives: the content plays from the beginning rather than not at all. I put the fallback after the finally block so no pooled parcel is held across the second transaction.

There is also a shortcut for positionMs <= 0. In that case the Proxy simply calls playPath(path), which sends the old code with the old parcel. "Start from the beginning" is then literally today's request. It works against any service and costs nothing extra. Negative values are treated as zero rather than rejected. A resume store that has never seen the item and hands back -1 then still plays it, and no caller has to defend against a new exception.

For example, take a client calling playPathFrom("movie.mp4", 90000) against an updated service. The Proxy sends code FIRST_CALL_TRANSACTION + 1 with the token, "movie.mp4" and 90000. onTransact matches the new case, reads "movie.mp4" and then 90000 in the same order, and calls the subclass's playPathFrom("movie.mp4", 90000). A writeNoException follows, which the Proxy consumes with readException. The same call against a service built on today's lines gets false back from transact. The Proxy then sends a plain playPath("movie.mp4") under FIRST_CALL_TRANSACTION, and the film starts at 0. Today that client has no way to express 90000 at all. Its only option is playPath("movie.mp4"), with the same start-at-0 result.

A call of playPathFrom("key01", 0) never touches the new code. It produces exactly the parcel and transaction that playPath("key01") produces today. A null path is written with writeString as before and read back as null on the far side. The new call handles that the same way the existing one does.

In the same process, asInterface returns the Stub object itself. playPathFrom is then a plain virtual call to the subclass's override, or to the Stub default. No parcels are involved, so the fallback logic is irrelevant there.

Several comments have to follow the change. The file header calls this a one-call interface and talks of a single path being packed, and that stops being true. The fallthrough comment in onTransact says "the two above" and must say three. The header should now also mention that subclasses may override the start-position call. The TRANSACTION_playPath comment about both sides agreeing on the code stays accurate. I give the new constant a short comment of its own explaining why it is separate. The Chinese class comment saying the interface holds only playback calls remains true.

A test should pin down several things. The parcel field order must be token, string, int: build a parcel the way the Proxy does and feed it to a Stub subclass's onTransact with the new code. The Stub default must forward to playPath with the same path. The Proxy must send the old code for a position of 0 or below. With a fake IBinder whose transact returns false for the new code, the Proxy must follow up with exactly one playPath transaction carrying the same path. A last check is that a reply is read only when transact reports the call handled.

Nothing else changes for existing users. playPath keeps its signature, code and parcel layout. asInterface, asBinder and INTERFACE_TRANSACTION behave as before. The one line of caller code I know of compiles and behaves identically, because it never calls the new method.

@@ -1,9 +1,10 @@
 /*
- * Defines a one-call Binder interface for handing a path string, a web address or a live-source
- * key, to another process for playback. Stub is the receiving side: a subclass supplies playPath,
- * and onTransact unpacks incoming parcels into that call. asInterface gives a caller either the
- * local object or a Proxy, which packs the path into a parcel and transacts it. Both sides must
- * agree on DESCRIPTOR and the transaction code.
+ * Defines a small Binder interface for handing a path string, a web address or a live-source
+ * key, to another process for playback, optionally starting at a position in milliseconds. Stub
+ * is the receiving side: a subclass supplies playPath and may override playPathFrom to honour a
+ * start position, and onTransact unpacks incoming parcels into those calls. asInterface gives a
+ * caller either the local object or a Proxy, which packs the arguments into a parcel and
+ * transacts it. Both sides must agree on DESCRIPTOR and the transaction codes.
  */
 package com.prisavo.custom;
 
@@ -21,6 +22,16 @@
 public interface IMServiceLive extends IInterface {
     public void playPath(String path) throws RemoteException;
 
+    /**
+     * Plays path starting at positionMs milliseconds. A position of 0 or below starts from the
+     * beginning, exactly as playPath does. A service that cannot seek, or that predates this
+     * call, plays path from the beginning instead.
+     *
+     * @param path       可以为网络地址或者直播源key
+     * @param positionMs start position in milliseconds
+     */
+    public void playPathFrom(String path, int positionMs) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IMServiceLive {
         private static final java.lang.String DESCRIPTOR = "com.prisavo.custom.IMServiceLive";
         /**
@@ -28,6 +39,11 @@
          * calls to super.onTransact instead.
          */
         static final int TRANSACTION_playPath = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        /**
+         * Separate code for playPathFrom, so the parcel layout of TRANSACTION_playPath stays as it
+         * is and services that do not know this code fall through to super.onTransact.
+         */
+        static final int TRANSACTION_playPathFrom = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface in asInterface return this
@@ -55,6 +71,15 @@
             return this;
         }
 
+        /**
+         * Default for services that cannot seek: ignores positionMs and plays path from the
+         * beginning. Subclasses that can resume override this.
+         */
+        @Override
+        public void playPathFrom(java.lang.String path, int positionMs) throws RemoteException {
+            this.playPath(path);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -74,8 +99,19 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_playPathFrom: {
+                    // Same token check as playPath; the path comes first, then the position.
+                    data.enforceInterface(DESCRIPTOR);
+                    java.lang.String _arg0;
+                    _arg0 = data.readString();
+                    int _arg1;
+                    _arg1 = data.readInt();
+                    this.playPathFrom(_arg0, _arg1);
+                    reply.writeNoException();
+                    return true;
+                }
             }
-            // Codes other than the two above fall through to Binder's default handling.
+            // Codes other than the three above fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -121,6 +157,42 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * 从指定位置点播播放
+             *
+             * @param path       可以为网络地址或者直播源key
+             * @param positionMs start position in milliseconds; 0 or below starts from the beginning
+             */
+            @Override
+            public void playPathFrom(java.lang.String path, int positionMs) throws android.os.RemoteException
+            {
+                // Starting from the beginning is exactly the old request, which every service knows.
+                if (positionMs <= 0) {
+                    playPath(path);
+                    return;
+                }
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(path);
+                    _data.writeInt(positionMs);
+                    _handled = mRemote.transact(Stub.TRANSACTION_playPathFrom, _data, _reply, 0);
+                    // A service that does not know the code writes no reply header.
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // Older services leave the code unhandled; play from the beginning instead.
+                if (!_handled) {
+                    playPath(path);
+                }
+            }
         }
     }
 }
